The constructor of the first-launch dialog is hard to read. Its two handlers, the back key and the close text, are written as bulky anonymous classes nested inside the setup code. That buries the window setup between them. The back-key check also spells out `return true` and `return false` in separate branches when one condition decides both the dismissal and the result.

Please simplify this so the constructor reads as a short sequence of setup steps. Behaviour must stay exactly the same:
- The back key dismisses without notifying.
- The close text notifies the listener and then dismisses.
- Outside touches are still ignored.

Today the constructor inflates the layout, sets it as content, and then registers an anonymous `OnKeyListener`. That listener dismisses and returns true when the key is `KeyEvent.KEYCODE_BACK` with action `ACTION_DOWN`, and returns false otherwise. Next come the outside-touch and transparent-background settings. Finally the constructor looks up `tv_close` and gives it an anonymous `View.OnClickListener`, which calls `mCloseActivityListener.CloseActivityListener()` and then `dismiss()`.

About two thirds of the constructor is anonymous-class boilerplate: the `@Override` lines, the full `onKey` and `onClick` signatures, and the nested braces. The two window settings end up wedged between the two handlers. The back-key branch also has an if/else whose only job is to return the same boolean that the condition already computed.

My plan is to move each handler's body into a private method of the dialog and register both with lambdas.
- The key listener becomes a one-line lambda that forwards `keyCode` and `event` to a helper. The helper computes the back-press condition once, dismisses when it holds, and returns that same boolean.
- The click listener becomes a lambda that calls a second helper. That helper keeps the exact order: notify the listener, then dismiss.

After that, the constructor is a plain list of steps in the same order as before:
1. set the content;
2. register the key handler;
3. disable cancel on outside touch;
4. clear the background;
5. find the close text and register its handler.

The test code already passes a lambda for `CloseActivityListener`, so the toolchain almost certainly accepts Java 8 syntax. I expect the main sources to compile with the same level, though that is worth confirming in the build settings.

I considered a bigger simplification: dropping the key listener entirely and relying on the default back handling of `Dialog`. I am not doing that, for two reasons.
- The default path goes through `cancel()` rather than a direct `dismiss()`, so any cancel listener would start receiving a callback.
- The default path reacts to the key release, while the current code acts on `ACTION_DOWN` and consumes that event.

Both are observable differences, and this task is explicitly behaviour-preserving. So the explicit handler stays and only becomes shorter.

I also leave the missing-listener case alone. The close path still calls the listener without a check, and it still fails if `setCloseActivityListener` was never called. The comment that states this moves into the new helper and is reworded to talk about the close text being tapped, since it no longer sits inside an `onClick`.

Some behaviour that must come out identical:
- A `KEYCODE_BACK` with `ACTION_DOWN` currently dismisses and returns true. Under the new helper the condition is true, so it dismisses and returns true.
- A `KEYCODE_BACK` with `ACTION_UP` currently skips the dismissal and returns false. The new condition is false, so nothing happens and false is returned. The release therefore still falls through to the framework as before.
- A volume key on `ACTION_DOWN` gives false in both versions, with no dismissal.
- Tapping the close text after a listener is set produces exactly one listener call followed by one dismissal, in that order, in both versions.

One related change follows from the lambdas. `DialogInterface` was imported only to spell out the `onKey` parameter type, and the lambda no longer names that type. The import becomes unused, so it goes.

`View` stays imported because the inflated view is still declared as `View`. The key listener type still resolves through `Dialog`'s inherited `DialogInterface` member types, and the lambda does not need the simple name anyway.

The public surface does not move:
- The constructor signature stays the same.
- `setCloseActivityListener` and the nested `CloseActivityListener` interface stay. `DialogFragmentSecond` uses that interface for its own callback, so this matters.

The new helpers are private, with names that do not collide with any `Dialog` method. The `activity` and `tv_close` fields stay as they are.

For tests, the existing scenario (build the dialog, set a listener that records a call, show it) should still pass unchanged. Beyond that, I would pin down four things:
- A click on `tv_close` records exactly one call and leaves the dialog no longer showing.
- Dispatching a back-key down event dismisses the dialog without recording a call.
- A back-key up event on its own leaves the dialog showing.
- Touching outside the dialog does not dismiss it.

These checks cover each branch of the rewritten handlers.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -34,32 +33,36 @@
         setContentView(view);
 
         //设置监听返回键关闭对话框
-        setOnKeyListener(new OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction()
-                        == KeyEvent.ACTION_DOWN)) {
-                    //对话框消失
-                    dismiss();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        setOnKeyListener((dialog, keyCode, event) -> onBackKey(keyCode, event));
         //点击外面不能退出
         setCanceledOnTouchOutside(false);
         //背景透明
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         tv_close = view.findViewById(R.id.tv_close);
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fails if setCloseActivityListener has not been called before this click.
-                mCloseActivityListener.CloseActivityListener();
-                dismiss();
-            }
-        });
+        tv_close.setOnClickListener(v -> closeActivity());
+    }
+
+    /**
+     * Dismisses the dialog when the back key goes down, without calling the close listener.
+     * Returns whether the key event was consumed.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        boolean backPressed = keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (backPressed) {
+            //对话框消失
+            dismiss();
+        }
+        return backPressed;
+    }
+
+    /**
+     * Handles a tap on the close text: tells the listener first, then dismisses.
+     */
+    private void closeActivity() {
+        // Fails if setCloseActivityListener has not been called before the close text is tapped.
+        mCloseActivityListener.CloseActivityListener();
+        dismiss();
     }
 
     public void setCloseActivityListener(CloseActivityListener CloseActivityListener) {
